RegistrationNationalIdScreen always moves on with the registration activity's own next() and always closes by finishing that activity. A host that wants the same step elsewhere, for example to correct the national ID and then return to a summary, cannot change either outcome.

Let the host optionally supply its own behaviour for moving on and for closing, through parameters named onNext and onFinish. Each must work without the other, and the latest one supplied must be used. Calls that supply neither must behave as they do today. The screen may still require a BaseRegistrationActivity as its host.

RegistrationNationalIdScreen takes a permissionDelegate and a view model, and nothing else. When the ToNext effect arrives it calls activity.next(), and when NationalIdEffect.Finish arrives it calls activity.finish(). The activity comes from casting LocalContext.current to BaseRegistrationActivity, so both outcomes are fixed by the place where the screen is composed. The caller has no say in either of them.

That is fine while the step is used once, in the linear registration flow. It becomes awkward as soon as a host wants the same step for another purpose. Suppose a driver corrects the national ID from a summary: moving on should return to that summary, and closing should only dismiss the step. Today ToNext advances the activity and Finish closes it completely. The only ways around this are to change the activity's next() for every step, or to copy the composable, and both are worse than letting the caller decide.

I want two optional parameters, onNext and onFinish, both of type (() -> Unit)? and both null by default. They go after viewModel, so a call that passes permissionDelegate and viewModel by position or by name keeps its meaning. A null callback means that the activity's own method runs, which is exactly the present behaviour. The two are resolved separately, because a host may well want to redirect the next step and still let the activity close itself.

I considered non-null parameters whose default expressions call the activity. Those defaults would have to find the activity inside the parameter list, which would repeat the cast that the body already performs. With nullable parameters the cast stays in one place and the fallback sits right beside it. I also considered one callback that receives the effect itself, but then every host would have to handle the preview and upload effects as well, although it only cares about leaving the step.

The cast itself stays. According to the file's header comment, the preview and the upload options also work through the activity, so a host that supplies both callbacks still needs a BaseRegistrationActivity. Making that requirement optional would be a much larger change to how images are handled. The comment above the cast should therefore say that the callbacks do not lift the requirement, because a reader who sees them could easily assume that any activity will now do. The header comment also needs correcting, since it says that moving on and finishing are always driven through the activity.

The delicate point is which callback runs when an effect arrives late. The effects are handled inside a collector, and that collector probably lives across recompositions. If the host recomposes with a new lambda, for instance one that captures a different destination, a collector that captured the first lambda could still call the old one. I therefore hold each resolved callback with rememberUpdatedState and read it inside the branch. This is correct whether or not collectAsEffectWithLifecycle already refreshes its own handler, so the screen does not have to rely on that detail.

I write the type argument explicitly, as rememberUpdatedState<() -> Unit>, so that the fallback lambda is checked against a function returning Unit. Without it, the inferred type would depend on whatever activity.next() returns. The elvis operator is applied to the callback itself and not to the result of calling it, so a supplied callback can never fall through to the activity method afterwards. The getValue import that delegated state needs is already present, and only rememberUpdatedState has to be imported.

Take a call with only the permission delegate. Under the present lines ToNext runs activity.next() and Finish runs activity.finish(). Under the new lines onNext and onFinish are null, the fallbacks are chosen, and the same two calls happen. Now take a host that wants ToNext to run { destination = "summary" } and passes no onFinish. The present signature has no parameter for that lambda, and ToNext can only advance the activity. With the new parameter, ToNext sets destination to "summary" and does not call activity.next(), while Finish still ends the activity.

A supplied callback replaces the activity call completely, and that has a consequence worth documenting. If a host passes an empty onFinish, the Finish effect leaves the activity open and the screen stays composed until the host removes it. I think that is the right contract, because calling activity.finish() afterwards would defeat the purpose of the option. The KDoc should state this for both parameters, so that nobody expects the callback to be an additional notification.

A test should pin down four things with a fake view model that emits effects. With no callbacks, ToNext and Finish reach the activity once each. With only onNext supplied, ToNext invokes it once and leaves the activity's next() alone, while Finish still closes the activity. The mirrored case with only onFinish should hold as well. Finally, after a recomposition that swaps onNext for another lambda, an effect emitted afterwards must invoke the second lambda and not the first, since that is the case most easily broken by a later simplification.

@@ -2,9 +2,11 @@
  * Hosts the national ID registration step by connecting a Hilt view model to the enclosing
  * registration activity. State is collected with lifecycle awareness and drawn by
  * RegistrationNationalIdContent, and user actions go back through the view model's action handler.
- * One-shot effects drive the activity: moving to the next step, showing a preview, opening the
- * upload options, or finishing. A picked image goes through UploadImageHelper, and the resulting
- * file comes back to the view model as OnNationalIdImageUploaded.
+ * One-shot effects drive the activity: showing a preview, opening the upload options, moving to the
+ * next step, or finishing. The host can take over the last two through onNext and onFinish, and
+ * without them the activity's own next() and finish() run. A picked image goes through
+ * UploadImageHelper, and the resulting file comes back to the view model as
+ * OnNationalIdImageUploaded.
  */
 package io.cyvenor.tada.driver.ui.registration.nationalid
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -25,18 +28,48 @@
 import app.mvi.ActionHandler
 import app.mvi.collectAsEffectWithLifecycle
 
+/**
+ * The national ID step of the registration.
+ *
+ * By default the step belongs to the linear registration flow: it moves on with the activity's
+ * next() and closes with its finish(). A host that shows the step for another purpose, such as
+ * correcting an ID that was entered earlier, can replace either outcome on its own.
+ *
+ * The screen must be hosted in a BaseRegistrationActivity even when both callbacks are supplied.
+ *
+ * @param permissionDelegate passed on to the image upload options.
+ * @param viewModel source of the state and the effects of this step.
+ * @param onNext called instead of the activity's next() when the step is completed. The activity
+ * does not advance by itself in that case, so the host decides what is shown afterwards. Null
+ * keeps the default.
+ * @param onFinish called instead of the activity's finish() when the step asks to be closed. The
+ * activity stays open in that case, so the host has to remove the screen itself. Null keeps the
+ * default.
+ */
 @Composable
 fun RegistrationNationalIdScreen(
     permissionDelegate: PermissionManager,
     viewModel: RegistrationNationalIdViewModel = hiltViewModel(),
+    onNext: (() -> Unit)? = null,
+    onFinish: (() -> Unit)? = null,
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val effect = viewModel.effect
     val actions: ActionHandler = viewModel.actions
     val context = LocalContext.current
     // The screen must be hosted in a BaseRegistrationActivity, otherwise this cast throws
-    // ClassCastException during composition.
+    // ClassCastException during composition. Supplying onNext and onFinish does not lift this,
+    // because previews and uploads need the activity too.
     val activity = context as BaseRegistrationActivity
+    // Each callback falls back to the activity independently of the other. rememberUpdatedState
+    // lets the effect collector below call the latest callback even if the host passes a new one
+    // while the collector is already running.
+    val currentOnNext by rememberUpdatedState<() -> Unit>(
+        onNext ?: { activity.next() },
+    )
+    val currentOnFinish by rememberUpdatedState<() -> Unit>(
+        onFinish ?: { activity.finish() },
+    )
     // remember keeps one image loader across recompositions instead of building one each time.
     val imageLoader = remember { getImageLoader(context) }
     // This is resolved here because stringResource is composable and cannot be called inside the
@@ -61,7 +94,7 @@
     effect.collectAsEffectWithLifecycle { event ->
         when (event) {
             ToNext -> {
-                activity.next()
+                currentOnNext()
             }
 
             is NationalIdEffect.ShowPreviewImage -> {
@@ -84,7 +117,7 @@
             }
 
             NationalIdEffect.Finish -> {
-                activity.finish()
+                currentOnFinish()
             }
         }
     }
